Only the code that starts an upgrade download can hear about it. The callback is fixed for the whole download, so a screen opened later, or recreated meanwhile, cannot show progress or learn the result, and a closed screen keeps receiving events.

We want callers to be able to ask whether a download is running, to take over its events partway through with the latest known progress delivered straight away, and to stop receiving them without cancelling the download. Callers that just start, cancel and install must see the same behaviour as today.

The trouble sits in how downloadApk ties events to a callback. The parameter is final and the anonymous OnDownloadListener captures it, so both onApkDownload and onProgress test and call that one object for as long as the client keeps the listener. Nothing else in the method records that a download has begun, and once it returns, the class itself knows nothing about it.

Two practical gaps follow. A screen that appears while a download is under way has nothing to ask and nothing to attach to, so its only way to get events is to call downloadApk again, which goes straight to the client a second time. A screen that goes away has no way to let go either: its callback stays captured, and every later event still reaches it. On Android, where screens are routinely recreated, both cases are ordinary.

The need is therefore a little state between the client and the callback. I want one object per call of downloadApk that holds whoever is following now, the last progress reported, and whether the download was cancelled. The listener captures that object instead of the callback and looks up the follower when each event arrives. A static reference to the most recent one lets other callers find it.

I considered a plain static callback field, which would be shorter. It breaks when two calls overlap: today each listener forwards to its own callback, and a single shared field would send the first download's events to the second caller. Holding the callback per task keeps the present routing for anyone who never uses the new methods. A list of several followers is the other direction, but one screen shows a download at a time, and a replaceable follower matches the single callback that downloadApk already takes.

followDownload replaces the follower on the running task and returns whether there was a task to follow. The boolean matters, because a screen opening with no download in progress must know to offer the start button instead of waiting. It also replays the last progress at once; otherwise a screen joining during a slow transfer would sit at an empty bar until the next event. Progress is a nullable Float, so before the first report there is simply nothing to replay and I need not invent a starting value on a scale that only the client defines.

Take a download started with callback A, with progress 40f reported, after which A's screen is replaced by one with callback B. Under the present lines, A gets 40f, then 55f, then the final onApkDownload, and B gets nothing whatever it does. Under the new lines, A gets 40f; when B follows, it receives 40f immediately, then 55f, then onApkDownload with the same two arguments the client passed. After that last event isDownloading answers false.

unfollowDownload takes the callback to drop and acts only if that object is still the follower. This is deliberate: when a screen is recreated, the new one may well attach before the old one is torn down. If A lets go after B has taken over, a method without an argument would cut B off. With the identity comparison A's late call does nothing, and B carries on.

Cancelling needs some care. cancelDownload marks the current task as cancelled before it calls the client, so isDownloading turns false and followDownload refuses from that moment. I do not clear the reference there, because the client may still report the cancelled download afterwards. A screen that cancels and then closes should be able to drop its callback before such a late report, and unfollowDownload can only do that while the task is still reachable. The price is that a cancelled task, with its callback, stays referenced until a report arrives, the callback is dropped or another download starts. If the screen does not let go, the late report is forwarded exactly as it is now.

When onApkDownload fires, I treat the task as finished and clear the static reference, but only if it still points at this task. Without that comparison, a late report from a cancelled download would wipe out the record of a newer one: cancel the first, start a second, let the first report arrive, and isDownloading would wrongly say false. Clearing at this point also means the class no longer holds a finished download's callback through its static field.

That rests on onApkDownload being the terminal event, which is probably so, given that progress has a method of its own and this one carries a code and a string. It should be checked against the client library. If it were also sent for an intermediate step, forwarding would still be right, since the listener keeps its own task, but isDownloading would turn false too early.

Locking is cheap to get right here, and I would rather not assume which thread the client uses for events. One lock covers the static reference and the task fields, and callbacks are always invoked after it is released, so a follower that calls cancelDownload or unfollowDownload from inside onProgress does not run foreign code under the lock. The one loose end is ordering: if events come on another thread, a replayed value can land just after a newer one, and the next event corrects it. Likewise an event already picked up can still reach a follower that has just let go.

Existing use should not notice any of this. UpgradeManager3 calls cancelDownload and installApk without arguments, and both signatures stay. Calling cancelDownload with no download registered skips the marking and goes to the client as before. Passing null to downloadApk still starts a download whose events are dropped, except that somebody may now pick them up later. Starting a second download while one is running is still passed on to the client; I leave that alone, since refusing it would change a result callers get today, and isDownloading gives them the means to avoid it.

The comments have to move with the code. The one in onApkDownload speaks of a null callback, but the deciding fact becomes whether anyone follows when the event arrives, so it needs rewording. The class header should say that the running download is remembered for the life of the process only. Nothing goes into preferences: a stored "downloading" mark would outlive a killed process and then be wrong.

A test needs a stand-in for the client that hands over its listener. It should pin down the handover from A to B with the replayed 40f, no replay before any progress, and a false return from followDownload before a start, after the result and after a cancel. It should also cover A letting go after B has taken over, a cancelled task's late report leaving a newer download registered, and a callback dropped after cancelDownload staying silent. One last case keeps the old contract honest: two overlapping calls, each with its own callback, each receiving only its own events.

@@ -3,7 +3,8 @@
  * upgrade. It also keeps two preference-backed values: the last auto-check time and whether an
  * update is available. init hands the application context to the client. Check results reach the
  * caller through CheckUpgradeCallback and download events through DownloadCallback, while install
- * results are only logged.
+ * results are only logged. The running download is remembered for the life of the process, so a
+ * caller other than the one that started it can follow its events, or stop following them.
  */
 package com.vivo.vhome.component.upgrade;
 
@@ -25,6 +26,12 @@
     private static final String AUTO_CHECK_TIME_KEY = "last_auto_check_time";
     private static final String UPDATE_AVAILABLE_KEY = "update_available";
 
+    // Guards currentDownload and the fields of every DownloadTask. Callbacks are always called
+    // without holding it.
+    private static final Object DOWNLOAD_LOCK = new Object();
+    // The download started last, or null when there is none or its result has arrived.
+    private static DownloadTask currentDownload;
+
     public static void init(){
         VivoUpgradeClient.init(AppContext.context);
     }
@@ -55,6 +62,13 @@
         return PrefsUtils.getBoolean(UPDATE_AVAILABLE_KEY, false);
     }
 
+    public static boolean isDownloading(){
+        // True from downloadApk until the client reports the result or cancelDownload is called.
+        synchronized (DOWNLOAD_LOCK) {
+            return null != currentDownload && !currentDownload.cancelled;
+        }
+    }
+
     public static void checkUpgrade(final CheckUpgradeCallback callback){
         VHomeLog.logDebug(TAG, "[checkUpgrade]");
         VivoUpgradeClient.checkUpgrade(new OnCheckUpgradeListener() {
@@ -93,26 +107,51 @@
     }
 
     public static void downloadApk(final DownloadCallback callback){
+        // Registered before the client is called, so an event sent at once already finds it.
+        final DownloadTask task = new DownloadTask(callback);
+        synchronized (DOWNLOAD_LOCK) {
+            currentDownload = task;
+        }
         VivoUpgradeClient.downloadApk(new OnDownloadListener() {
             @Override
             public void onApkDownload(int i, String s) {
-                // Each event is forwarded unchanged. With a null callback the download still runs,
-                // but its events are dropped.
-                if(null != callback){
-                    callback.onApkDownload(i, s);
+                // Each event is forwarded unchanged to whoever follows the download now. With no
+                // follower the download still runs, but its events are dropped.
+                DownloadCallback follower;
+                synchronized (DOWNLOAD_LOCK) {
+                    follower = task.callback;
+                    // A newer download may have been started since, and it must stay registered.
+                    if(currentDownload == task){
+                        currentDownload = null;
+                    }
+                }
+                if(null != follower){
+                    follower.onApkDownload(i, s);
                 }
             }
 
             @Override
             public void onProgress(float v) {
-                if(null != callback){
-                    callback.onProgress(v);
+                DownloadCallback follower;
+                synchronized (DOWNLOAD_LOCK) {
+                    task.progress = v;
+                    follower = task.callback;
+                }
+                if(null != follower){
+                    follower.onProgress(v);
                 }
             }
         });
     }
 
     public static void cancelDownload(){
+        // The task stays registered, so that its callback can still be dropped before the client
+        // reports the cancelled download.
+        synchronized (DOWNLOAD_LOCK) {
+            if(null != currentDownload){
+                currentDownload.cancelled = true;
+            }
+        }
         // Cancels by this app's package name, read from the shared application context.
         VivoUpgradeClient.cancelDownload(AppContext.context.getPackageName());
     }
@@ -128,11 +167,52 @@
         });
     }
 
+    public static boolean followDownload(DownloadCallback callback){
+        // Hands the running download to this callback in place of the one it had. Returns false,
+        // and keeps nothing, when no download is running.
+        Float lastProgress;
+        synchronized (DOWNLOAD_LOCK) {
+            if(null == currentDownload || currentDownload.cancelled){
+                return false;
+            }
+            currentDownload.callback = callback;
+            lastProgress = currentDownload.progress;
+        }
+
+        // A caller that joins late gets the latest progress now, not only at the next event.
+        if(null != callback && null != lastProgress){
+            callback.onProgress(lastProgress);
+        }
+        return true;
+    }
+
+    public static void unfollowDownload(DownloadCallback callback){
+        // The download goes on. A callback that has already been replaced changes nothing here, so
+        // an old screen closing late does not cut off the new one.
+        synchronized (DOWNLOAD_LOCK) {
+            if(null != currentDownload && currentDownload.callback == callback){
+                currentDownload.callback = null;
+            }
+        }
+    }
+
     public interface CheckUpgradeCallback{
         void onUpgradeAvailable(int level, String verName, String content, String formatSize);
         void onUpgradeState(int level, int stateCode);
     }
 
+    // One call of downloadApk, together with whoever follows it now.
+    private static class DownloadTask{
+        DownloadCallback callback;
+        // The last reported progress, or null before the first report.
+        Float progress;
+        boolean cancelled;
+
+        DownloadTask(DownloadCallback callback){
+            this.callback = callback;
+        }
+    }
+
     public interface DownloadCallback{
         void onApkDownload(int i, String s);
         void onProgress(float v);
